When the UC SDK finishes initialising only after init has returned, starting a login session opens no login screen. The ready flag gets set later, but nothing acts on it, so the player waits on a screen that never asks them to sign in. The login should open as soon as the SDK reports that it is ready, and on the main thread. The wait should be bounded. Repeated session starts must not stack up several logins. A login that is still waiting must not pop up after an explicit login or after the SDK has been exited.

Today onLoginSession registers the three listeners, calls GameSdk.init with a UcInitCallback and then checks sdkReady once. The comment right there admits the gap: if sdkReady is still false when init returns, the call opens no login. UcInitCallback only assigns UcSdkManager.sdkReady = true. If the SDK invokes it asynchronously, which is the usual shape of an init callback, the flag flips later and no code reads it again. The session then stalls with no login at all.

The natural fix would be for the init callback to trigger the login itself. That callback is a separate class, though, and what it does today is just set the public flag. I want the fix to rest inside this class without changing that contract. The file already has a pattern for waiting on something set elsewhere: requestSid polls CoreApi.isLoaded every 100 ms under a 20000 ms limit. I mirror that here. When sdkReady is false after init, a small daemon thread polls sdkReady every INIT_CHECK_INTERVAL (100 ms) until it turns true or until more than INIT_WAIT_LIMIT (20000 ms) has passed since the start, measured with SdkBridge.currentTimeMillis as requestSid does.

Unlike requestSid, this wait must not block the caller. onLoginSession is probably called from the game's UI or game loop via ChannelLogin, so blocking there for up to 20 s would freeze the game. That is why the poll runs on its own thread. The SDK login opens a UI, however, and should not be started from a background thread. Once the flag is seen, the waiter therefore posts the actual requestLogin to the main thread through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already uses through Context and Uri.

Because another thread now reads sdkReady, the field becomes volatile. This is source-compatible for UcInitCallback, which assigns it, and for anything else that reads or writes it. Without volatile the waiter could in principle keep seeing a stale false.

Duplicates are the next concern. ChannelLogin calls onLoginSession whenever getLoginCount() is 0, so it can run more than once before the SDK is ready. I keep a single static volatile Thread pendingLogin and make loginWhenReady synchronized. If a wait is already running, a second call returns and leaves that wait in place, so at most one deferred login exists. The waiter checks on every round that pendingLogin is still itself. If it is not, the wait was cancelled and the thread quits. On timeout or interrupt it clears the field through clearPendingLogin(self), which only resets it when it still points at that thread, so a later session can start a fresh wait.

Cancellation matters in two places. requestLogin is also called directly, for example by the logout callback. If that happens while a deferred login is waiting, the waiter would later open a second login screen. requestLogin therefore calls cancelPendingLogin first, which nulls the field and interrupts the thread. The same applies to exitSdk: once the game exits the SDK, a login must not appear afterwards, so exitSdk cancels any pending login before calling GameSdk.exit. The posted main-thread runnable re-checks pendingLogin == self before calling requestLogin. That closes the window where the waiter has already seen the flag and posted, but a cancel arrives before the main thread runs the post.

The deferred path itself ends in requestLogin, which calls cancelPendingLogin. At that point pendingLogin is the finished waiter, so the field is nulled and interrupting a thread that has ended does nothing. The result is the state I want after a login opens: nothing pending.

Here is one example. Say init returns with sdkReady false and UcInitCallback fires 1.5 s later. Under the present lines, onLoginSession returns and no login ever opens. Under the new lines, the waiter notices the flag on its next check, within about 100 ms, posts to the main thread, and requestLogin sets the login type to 0 and calls GameSdk.login with a UcLoginCallback, exactly as the synchronous path does. Now say the SDK never reports ready. After more than 20000 ms the waiter clears itself and no login opens, which is what happens today but with the wait now bounded and explicit. A later onLoginSession starts a new wait rather than being silently ignored.

When sdkReady is already true after init, nothing changes: requestLogin runs directly on the calling thread, as before. The only extra step is a cancelPendingLogin that finds nothing to cancel. requestPay, requestSid, the login count and the sid accessors are untouched.

Comments need mending. The class header says onLoginSession only registers listeners and initialises the SDK, so it should now say that it also opens the login once the SDK is ready. The inline comment about opening no login becomes false and goes. The javadocs of onLoginSession and requestLogin should describe the deferred opening and the dropping of a waiting login.

There is one risk to note. Looper.getMainLooper() is only meaningful on a device. If a host-side test drives onLoginSession with sdkReady false, the Handler construction probably needs a stubbed Android runtime. That still has to be checked against the test setup, which currently only resets loginCount.

A test should pin down several things. With sdkReady true, onLoginSession logs in immediately. With sdkReady false and the flag set shortly after, exactly one login opens, even when onLoginSession is called twice in between. When requestLogin or exitSdk is called while waiting, the deferred login does not fire. When the flag never flips, the wait gives up after the limit and a new session can wait again.

@@ -1,6 +1,7 @@
 /*
- * Connects the game to GameSdk through static methods. onLoginSession registers listeners and
- * initialises the SDK, requestLogin starts a login, and requestPay and exitSdk pass payment and
+ * Connects the game to GameSdk through static methods. onLoginSession registers listeners,
+ * initialises the SDK and opens the login once the SDK is ready, requestLogin starts a login
+ * and drops one still waiting, and requestPay and exitSdk pass payment and
  * exit on with their callbacks. The login state is read back from GameSdk's sid. requestSid
  * instead asks the game server for a sid through CoreApi.load and waits for the answer.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.GameSdk;
 import main.MainMIDlet;
@@ -22,25 +25,81 @@
  */
 public class UcSdkManager {
 	static final String SID_LOAD_KEY = "sidload";
-	public static boolean sdkReady = false;
+	/** How long onLoginSession waits for the SDK to report that it is ready, in ms. */
+	static final long INIT_WAIT_LIMIT = 20000L;
+	/** How often that wait checks sdkReady, in ms. */
+	static final long INIT_CHECK_INTERVAL = 100L;
+	/** Set by UcInitCallback; volatile because the login wait reads it from its own thread. */
+	public static volatile boolean sdkReady = false;
+	/** The thread waiting to open a login once the SDK is ready; null when no login waits. */
+	private static volatile Thread pendingLogin = null;
 	public static int loginCount = 0;
 	/** Appended to a game account's name to make its full name on the game server. */
 	public static String channelSuffix = "@uc";
 
-	/** Registers the game's listeners, initialises the SDK and, once it is ready, opens its login. */
+	/**
+	 * Registers the game's listeners, initialises the SDK and opens its login: at once when the
+	 * SDK is ready when init returns, otherwise on the main thread as soon as it reports ready.
+	 */
 	public static void onLoginSession(Context context) {
 		GameSdk.setLogListener(new UcLogCallback());
 		GameSdk.setLogoutListener(new UcLogoutCallback());
 		GameSdk.setGameUserLogin(new UcLoginProcessor());
 		GameSdk.init(context, new UcInitCallback());
-		// If sdkReady is still false when init returns, this call opens no login.
 		if (sdkReady) {
 			requestLogin();
+		} else {
+			loginWhenReady();
 		}
 	}
 
-	/** Opens the SDK login; a login is a UC account's unless the game's processor takes a game account. */
+	/**
+	 * Opens the login on the main thread once UcInitCallback has set sdkReady. Gives up, opening
+	 * no login, when the SDK is not ready within INIT_WAIT_LIMIT ms. A wait already running is
+	 * kept rather than doubled.
+	 */
+	static synchronized void loginWhenReady() {
+		if (pendingLogin != null) {
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				final Thread self = Thread.currentThread();
+				long startTime = SdkBridge.currentTimeMillis();
+				while (!sdkReady) {
+					if (pendingLogin != self || SdkBridge.currentTimeMillis() - startTime > INIT_WAIT_LIMIT) {
+						clearPendingLogin(self);
+						return;
+					}
+					try {
+						Thread.sleep(INIT_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						clearPendingLogin(self);
+						return;
+					}
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A login opened or an exit made meanwhile cancels this one.
+						if (pendingLogin == self) {
+							requestLogin();
+						}
+					}
+				});
+			}
+		}, "UcSdkInitWait");
+		waiter.setDaemon(true);
+		pendingLogin = waiter;
+		waiter.start();
+	}
+
+	/**
+	 * Opens the SDK login, dropping any login still waiting for the SDK; a login is a UC
+	 * account's unless the game's processor takes a game account.
+	 */
 	public static void requestLogin() {
+		cancelPendingLogin();
 		ChannelLogin.setLoginType(0);
 		GameSdk.login(new UcLoginCallback());
 	}
@@ -106,6 +165,23 @@
 	}
 
 	public static void exitSdk() {
+		cancelPendingLogin();
 		GameSdk.exit(new UcExitCallback());
 	}
+
+	/** Forgets the given waiter if it is still the pending login. */
+	static synchronized void clearPendingLogin(Thread waiter) {
+		if (pendingLogin == waiter) {
+			pendingLogin = null;
+		}
+	}
+
+	/** Stops a login that waits for the SDK, so that it never opens. */
+	static synchronized void cancelPendingLogin() {
+		Thread waiter = pendingLogin;
+		pendingLogin = null;
+		if (waiter != null) {
+			waiter.interrupt();
+		}
+	}
 }
